Sliding a finger along the letter side bar of the app list often does nothing. If no app name begins with the touched letter, the list stays where it was, so the bar feels broken to anyone with few apps.

Touching such a letter should bring the list to the next letter that has apps, or to the last one that has apps when none follows. Letters that already have apps, the arrow and "#" must land where they land today. The bar should also respond as soon as the view is set up, not only after an app list has arrived.

The side bar lookup lives inside appsObserver. Every time a non-null app list arrives, the observer drops the first five apps, sorts the rest by upper-case name and gives the side bar a new listener that closes over that sorted list. The listener turns the letter into a position and scrolls the LinearLayoutManager there. The value -1 stands for "no position", and then no scroll takes place.

The gap is in the else branch. It runs indexOfFirst with startsWith(letter), and when nothing matches it returns -1. That is a reasonable answer to "where is this letter", but a poor answer to a finger moving down an index. Few people have apps for every letter, so parts of the bar are dead, and nothing tells the user why.

Take seven indexed apps named Alpha, Beta, Books, Clock, Maps, Notes and Radio, at sorted indices 0 to 6. Touching "Q" today gives firstIndex -1, hence position -1 and no movement. I want "Q" to resolve to Radio, the next letter with an app. Radio has index 6, so the row is 6 / 5 + 4, which is 5.

"Z" on the same list has no later letter to go to. Today it also yields -1. Falling back to the last letter that has apps gives "R" again, so the list goes to row 5. The end of the bar then leads to the end of the lettered apps, which is what a finger at that spot most likely wants.

I prefer the next letter to the closest letter in either direction. In a sorted list, the first app at or after the touched letter is the place where that letter would stand. Measuring distance both ways would make the list jump backwards for some gaps and forwards for others, which is harder to predict while dragging. The backward step is only for the case where nothing follows.

This rule fits a sorted map well. I want a TreeMap from each initial between A and Z to the index of its first app. ceilingEntry then covers both the exact letter and the next one, and lastEntry covers the tail. When no app begins with a letter from A to Z, both return null and the list stays put, because there is no lettered section to show.

The letters that match today must not move. The map is filled from the same sort, takes the first index per initial and uses the same upper-casing with Locale.ENGLISH. "C" in my example finds Clock at index 3 and gives row 3 / 5 + 4, which is 4, under both the present and the new lookup.

The "#" entry also has to keep its result. Today it takes the last index whose name matches the letter pattern, moves one further if there is room, and yields -1 only for an empty list. Taking the smaller of lastLetterIndex + 1 and the last valid index gives the same answers. In my example the last letter index is 6 and the size is 7, so the index stays 6 and the row is 5 both ways. With no lettered names the index is 0, and an empty list still gives no row. I keep the same pattern, compiled once instead of once per name on each call.

The fallback applies only to single characters from A to Z. The labels that the bar sends are defined in SideBar, and they are probably just the arrow, "#" and the alphabet. If there is any other label, it keeps the exact startsWith lookup on the upper-cased name, so nothing changes for it. The arrow still returns row 0 unconditionally.

Stretching the else branch in place would be the smallest way to do this, but the observer already nests a listener, a when and two searches, and a third search would make it harder to follow. I would rather give the lookup its own small nested class, LetterIndex, which takes only a list of names and returns a nullable row. The null replaces the -1 convention, and the class needs no view or context.

With the lookup separated, the observer only has to replace the letterIndex property when a list arrives. The listener can read that property on each call, so it always works on the latest list and need not be set again. That lets me wire the side bar once in onViewCreated, next to setupBottomSheet. If the fragment's view is ever recreated, the new side bar gets its listener and its indicator TextView from there too, without depending on another list delivery.

This has one visible consequence. Today the bar has neither a listener nor the indicator before the first list. Afterwards it has both from the start, with an index built from an empty list. A letter or "#" then yields null and does not scroll, while the arrow asks for row 0, which is harmless on an empty list. The scroll itself keeps the same dimension as its offset and still uses 0 when there is no context.

The numbers 5, 5 and 4 deserve names now that they sit in different places. The first 5 is the number of leading apps left out of the index, the second is the divisor that turns an index into a row, and 4 is the row of the first indexed app. The two fives are equal but mean different things, so I keep them as separate constants. They have to agree with how LauncherAppsAdapter lays out its rows. That still has to be checked there, but the values do not change. The adapter calls startConnecting on this fragment, and HomeFragment creates it through newInstance; neither is affected.

A test can exercise LetterIndex directly with plain names. It should pin an exact letter, a gap that goes forward, a tail letter that goes back to the last section, and a list without any lettered names, where "A" gives null and "#" gives row 4. It should also cover the empty list, null names, which sort first and must not become an initial, and lower-case names, which must count under their upper-case letter. One case with more than five apps before the target is needed so that the division into rows is really tested.

@@ -5,7 +5,8 @@
  * observers, applies the collapsed visual state and wires the sheet listeners. Sheet slide offsets
  * fade and shift the header and side bar through onSlideOffset. startConnecting writes package
  * lists into VpnManager settings on a background dispatcher before connecting, or shows a failure
- * dialog when no network is up.
+ * dialog when no network is up. Side bar letters are turned into list rows by LetterIndex, which
+ * sends a letter without apps to the nearest section that has some.
  */
 package app.home2
 
@@ -43,6 +44,7 @@
 import app.data.MemoryDataProvider
 import settings.AppSettings
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * 应用列表
@@ -62,6 +64,11 @@
   private var bottomSheet: BottomSheetLayout? = null
 
   private var adapter: LauncherAppsAdapter? = null
+
+  /**
+   * Replaced on every list change, and built from no names until the first list arrives.
+   */
+  private var letterIndex = LetterIndex(emptyList())
 
   private val viewModel: HomeViewModel by activityViewModels { viewModelFactory }
 
@@ -90,49 +97,7 @@
               adapter?.setData(appInfoList.toMutableList())
             }
             // 侧边字母索引：按名称排序后查找对应位置
-            val sortedApps = appInfoList.drop(5).sortedBy { app -> app.name?.uppercase(Locale.ENGLISH) }
-            // The listener is replaced on every list change, so it always searches the latest
-            // sortedApps.
-            sideBar?.setLetterChangedListener { letter ->
-              val position = when (letter) {
-                "↑" -> 0
-                "#" -> {
-                  // With names starting with a letter at indices 0..9 of 14 entries, lastIndex
-                  // moves from 9 to 10, giving 10/5+4 = 6. If no name starts with a letter, -1
-                  // becomes 0 whenever the list is non-empty, so -1 results only for an empty
-                  // list.
-                  var lastIndex = sortedApps.indexOfLast { app ->
-                    val name = app.name
-                    name != null && Regex("^[a-zA-Z].*").matches(name)
-                  }
-                  if (lastIndex + 1 < sortedApps.size) {
-                    ++lastIndex
-                  }
-                  if (lastIndex == -1) -1 else lastIndex.div(5) + 4
-                }
-                else -> {
-                  val firstIndex = sortedApps.indexOfFirst { app ->
-                    app.name?.uppercase(Locale.ENGLISH)?.startsWith(letter) == true
-                  }
-                  // If "C" first appears at index 7, the target is 7/5+4 = 5; a letter with no
-                  // match yields -1 and no scroll.
-                  if (firstIndex != -1) firstIndex.div(5) + 4 else -1
-                }
-              }
-              if (position != -1) {
-                (rv_apps?.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                  val offset =
-                      context?.resources?.getDimension(R.dimen.launcher_item_arrow_height_plus_hide_height)?.toInt() ?: 0
-                  // The item is placed this dimension's distance below the top edge, or at the top
-                  // edge when there is no context.
-                  layoutManager.scrollToPositionWithOffset(
-                      position,
-                      offset
-                  )
-                }
-              }
-            }
-            sideBar?.setTextView(tv_side_bar_indicator)
+            letterIndex = LetterIndex(appInfoList.drop(UNINDEXED_APP_COUNT).map { app -> app.name })
           }
         }
       }
@@ -158,6 +123,7 @@
     onSlideOffset(0f)
     // bottom sheet
     setupBottomSheet()
+    setupSideBar()
   }
 
   /**
@@ -275,6 +241,25 @@
     })
   }
 
+  /**
+   * Wires the side bar once per view. The listener reads letterIndex on each call, so it always
+   * searches the latest list.
+   */
+  private fun setupSideBar() {
+    sideBar?.setLetterChangedListener { letter -> jumpToLetter(letter) }
+    sideBar?.setTextView(tv_side_bar_indicator)
+  }
+
+  private fun jumpToLetter(letter: String) {
+    val row = letterIndex.rowFor(letter) ?: return
+    val layoutManager = rv_apps?.layoutManager as? LinearLayoutManager ?: return
+    // The row is placed this dimension's distance below the top edge, or at the top edge when
+    // there is no context.
+    val offset =
+        context?.resources?.getDimension(R.dimen.launcher_item_arrow_height_plus_hide_height)?.toInt() ?: 0
+    layoutManager.scrollToPositionWithOffset(row, offset)
+  }
+
   fun scrollToTop() {
     rv_apps?.smoothScrollToPosition(0)
   }
@@ -386,7 +371,65 @@
     AdsRepository.getInstance().adPosition().removeObserver(scrollObserver)
   }
 
+  /**
+   * Finds the list row for a side bar label. The names are sorted by their upper-case form, with
+   * null names first.
+   */
+  internal class LetterIndex(names: List<String?>) {
+
+    private val sortedNames = names.sortedBy { name -> name?.uppercase(Locale.ENGLISH) }
+
+    /** Index of the first name for each initial from A to Z that has one. */
+    private val firstIndexes = TreeMap<Char, Int>()
+
+    init {
+      sortedNames.forEachIndexed { index, name ->
+        val initial = name?.uppercase(Locale.ENGLISH)?.firstOrNull()
+        if (initial != null && initial in 'A'..'Z' && !firstIndexes.containsKey(initial)) {
+          firstIndexes[initial] = index
+        }
+      }
+    }
+
+    /** Returns null when there is nothing to scroll to. */
+    fun rowFor(letter: String): Int? = when (letter) {
+      "↑" -> 0
+      "#" -> otherRow()
+      else -> letterRow(letter)
+    }
+
+    // The row just after the last name that starts with a letter, or the last row if none follows.
+    private fun otherRow(): Int? {
+      if (sortedNames.isEmpty()) return null
+      val lastLetterIndex = sortedNames.indexOfLast { name -> name != null && LETTER_START.matches(name) }
+      return rowOf(minOf(lastLetterIndex + 1, sortedNames.size - 1))
+    }
+
+    private fun letterRow(letter: String): Int? {
+      val initial = letter.singleOrNull()
+      if (initial == null || initial !in 'A'..'Z') {
+        val index = sortedNames.indexOfFirst { name ->
+          name?.uppercase(Locale.ENGLISH)?.startsWith(letter) == true
+        }
+        return if (index != -1) rowOf(index) else null
+      }
+      // The letter itself or the next one with apps, else the last one with apps.
+      val section = firstIndexes.ceilingEntry(initial) ?: firstIndexes.lastEntry() ?: return null
+      return rowOf(section.value)
+    }
+
+    // Index 7 gives 7/5+4 = 5.
+    private fun rowOf(index: Int): Int = index / APPS_PER_ROW + FIRST_INDEXED_ROW
+  }
+
   companion object {
+    /** Apps at the head of the list that the letter index leaves out. */
+    private const val UNINDEXED_APP_COUNT = 5
+    private const val APPS_PER_ROW = 5
+    /** List row that holds the first indexed app. */
+    private const val FIRST_INDEXED_ROW = 4
+    private val LETTER_START = Regex("^[a-zA-Z].*")
+
     fun newInstance() = LauncherFragment()
   }
 }
